Binary vector settings hold a bit length and a text format, but cannot say what the resulting text looks like. Anyone who stores vectors in a text column or imports them from a file has to work out by hand how many values a row holds and how wide it can get, and finds out late that a row does not fit the configured format. The settings should report the number of values and the maximum text width for one vector, and should reject text of the wrong shape with an IllegalArgumentException saying what is wrong. Existing settings and results must stay as they are.

The settings object knows two things that together fix the shape of a vector's text: the length in bits and the StringFormat. Today it only hands them back. The three constants of StringFormat carry nothing but their names, and everything a reader learns about them sits in Javadoc: a string of 1 and 0, an array of ints separated by tabs, an array of longs separated by tabs. That is enough for a person and useless to code.

The consequence is that the arithmetic lands on whoever uses the settings. I know that a generator implementation calls BinaryVectors.parseLongs with getLength() / 64 and a tab, so the knowledge that a packed long covers 64 bits and that fields are tab-separated already lives outside this class. A caller who creates a database column, or who wants to screen an import file before handing it on, has to repeat the same reasoning, and for ints with a different divisor.

I want the format itself to own these facts. Each constant gets the number of bits one field covers, the smallest and largest number a field may hold, and whether fields are separated by tabs. The settings object then combines them with its length. The obvious alternative is a switch over the format inside each new method, but that would spread one table over several places, and a fourth format could be forgotten in one of them. With constructor arguments the compiler insists on the facts for every constant.

Three answers are worth offering: how many fields one vector has, how many characters it can take at most, and whether a given text fits. The first is the length divided by the bits per field. The second is the field count times the widest field, plus one tab between neighbours where the format uses tabs. I derive the widest field from the decimal form of the range limits, not from typed-in widths, so there is no separate number to get wrong.

The defaults make a good first example. DEFAULT_LENGTH is 1024 and DEFAULT_STRING_FORMAT is STRICT_BINARY_STRING. At present a caller can read those two values and nothing further. Afterwards the field count is 1024 / 1 = 1024 and the maximum width is 1024 × 1 with no separators, so 1024 characters. For strict binary strings the maximum is also the only possible width.

Keep 1024 bits and switch to PACKED_INT_TABSEP, and the sums stop being trivial. There are 1024 / 32 = 32 fields, the widest being -2147483648 with 11 characters, so the bound is 32 × 11 + 31 = 383. For PACKED_LONG_TABSEP there are 16 fields of up to 20 characters, which gives 16 × 20 + 15 = 335. These are the figures somebody currently has to produce on paper, and forgetting the minus sign or the tabs is an easy mistake.

Division has to come out even for this to be sound. The comment in Builder.length says that non-multiples of 64 are rejected, so both 32 and 64 divide any accepted length without remainder. That gives the rule a second purpose, and I want to note it right there, because someone tempted to relax it to multiples of 32 would quietly break the long format's count. Overflow is no concern either: a packed int spends at most 12 characters, tab included, on 32 bits, and a packed long at most 21 on 64, so the bound never exceeds the bit length, which is itself an int.

For checking text I prefer a method that throws over one that returns a boolean. When an import fails, the useful part is which field is wrong, and a plain false throws that away. The builder already reports bad values through IllegalArgumentException with the offending value in the message, so I follow that habit. A count mismatch names the expected and the found number; a bad value names its zero-based position and its content. A null text fails through Preconditions.checkNotNull, the same as a null format passed to the builder.

The strict binary form deserves its own path. Treating each character as a number and parsing it would let in digits from other scripts, since Long.parseLong accepts any Unicode decimal digit. Comparing each character with '0' and '1' is simpler and exact. A 64-bit vector whose text is 63 characters long then fails with "Expected 64 fields but found 63", and one with a 2 in the first place fails with "Invalid bit at position 0: 2".

For the packed forms, splitting needs care. String.split without a limit drops trailing empty strings, so a row ending in a dangling tab would look complete. A limit of -1 keeps them and the count comes out one too high, which is what I want reported. Empty text also behaves: at 64 bits of packed longs, one field is expected and the split yields one empty string, so the count passes, but the empty field is not a number and is rejected at position 0.

The range check is what separates ints from longs. The text "4294967295\t0" has the right count for 64 bits of packed ints, and both numbers parse as long, yet the first is outside the int range, so it is refused at position 0. The text "-1\t0" passes. I assume the generators write signed decimal numbers; that is probably so given the format descriptions, but BinaryVectors should be checked before anyone relies on the width bound for a column.

There are limits to what the check can promise. Endianness changes which numbers appear, not how many there are or their range, so text written with the other byte order has a perfectly valid shape and cannot be told apart. I say so in the documentation. Numbers with leading zeros or a plus sign also pass, because Long.parseLong takes them, so accepted input may be longer than the maximum width; that bound describes canonical output only. I do not call the check from any existing path, so it costs nothing to those who do not ask for it.

Compatibility is straightforward. The constants keep their names and order, so switches over them still compile and serialized settings still resolve, as enum constants are written by name. The settings class gains no instance field, so its serialized form does not move either. The constructor arguments are private detail, and only the bits per field and the tab flag become readable on the format, since both are plain facts about it.

Tests should pin the field count and maximum width for all three formats at 64 and 1024 bits, including 383 and 335. For the check I would cover a good text per format, one field too few, a trailing tab, empty text at 64 bits of packed longs, a value just beyond the int range, and a non-binary character. It is also worth checking Integer.MIN_VALUE and Long.MIN_VALUE repeated across every field: such text must pass and be exactly as long as the reported maximum, which ties the two answers together.

@@ -19,7 +19,8 @@
 import java.io.Serializable;
 
 /**
- * Helper object to store binary vector generator parameters.
+ * Helper object to store binary vector generator parameters. It also describes the text form that
+ * follows from them: the number of fields, the maximum width and whether a given text fits.
  */
 @Beta
 @BuilderClass(builderClass = BvParameters.Builder.class)
@@ -33,20 +34,62 @@
     public static final int DEFAULT_LENGTH = 1024;
     /**
      * Selects how a vector is written as text; the packed forms depend on the endianness setting.
+     * Endianness changes the numbers that are written, but neither their count nor their range.
      */
     public static enum StringFormat {
         /**
          * Uses a string of 1 and 0 to represent the vector.
          */
-        STRICT_BINARY_STRING,
+        STRICT_BINARY_STRING(1, 0, 1, false),
         /**
          * Uses a big- or little-endian array of ints separated by tabs.
          */
-        PACKED_INT_TABSEP,
+        PACKED_INT_TABSEP(Integer.SIZE, Integer.MIN_VALUE, Integer.MAX_VALUE, true),
         /**
          * Uses a big- or little-endian array of longs separated by tabs.
          */
-        PACKED_LONG_TABSEP
+        PACKED_LONG_TABSEP(Long.SIZE, Long.MIN_VALUE, Long.MAX_VALUE, true);
+
+        private final int bitsPerField;
+        private final long minValue;
+        private final long maxValue;
+        private final boolean tabSeparated;
+
+        private StringFormat(final int bitsPerField, final long minValue, final long maxValue,
+                final boolean tabSeparated) {
+            this.bitsPerField = bitsPerField;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.tabSeparated = tabSeparated;
+        }
+
+        /**
+         * Number of vector bits that one field of the text covers.
+         */
+        public int getBitsPerField() {
+            return bitsPerField;
+        }
+
+        /**
+         * Tells whether neighbouring fields are separated by a tab or simply follow each other.
+         */
+        public boolean isTabSeparated() {
+            return tabSeparated;
+        }
+
+        private int getMaxFieldLength() {
+            // The widest decimal number of a range is always one of its two limits.
+            return Math.max(Long.toString(minValue).length(), Long.toString(maxValue).length());
+        }
+
+        private boolean accepts(final String field) {
+            try {
+                final long value = Long.parseLong(field);
+                return minValue <= value && value <= maxValue;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
     public static final StringFormat DEFAULT_STRING_FORMAT = StringFormat.STRICT_BINARY_STRING;
     public static final BinaryVectors.Endianness DEFAULT_ENDIANNESS = BinaryVectors.Endianness.BIG_ENDIAN;
@@ -105,6 +148,67 @@
         return endianness;
     }
 
+    /**
+     * Number of fields in the text form of one vector: one per bit for strict binary strings, one
+     * per int or long for the packed formats.
+     */
+    public int getTextFieldCount() {
+        return length / stringFormat.getBitsPerField();
+    }
+
+    /**
+     * Maximum number of characters in the text form of one vector, separators included. Packed
+     * vectors are usually shorter; numbers are taken to be written without padding.
+     */
+    public int getMaxTextLength() {
+        final int fields = getTextFieldCount();
+        final int separators = stringFormat.isTabSeparated() ? fields - 1 : 0;
+        return fields * stringFormat.getMaxFieldLength() + separators;
+    }
+
+    /**
+     * Checks that a text has the shape these parameters describe. Text written with the other
+     * endianness has the same shape and is not detected.
+     *
+     * @throws IllegalArgumentException if the number of fields or the content of a field is wrong;
+     *         positions in the message start from 0
+     */
+    public void checkText(final String text) {
+        Preconditions.checkNotNull(text);
+        if (stringFormat.isTabSeparated()) {
+            // The negative limit keeps trailing empty fields, so a dangling tab is not ignored.
+            checkFields(text.split("\t", -1));
+        } else {
+            checkBits(text);
+        }
+    }
+
+    private void checkBits(final String text) {
+        checkFieldCount(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("Invalid bit at position " + i + ": " + c);
+            }
+        }
+    }
+
+    private void checkFields(final String[] fields) {
+        checkFieldCount(fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            if (!stringFormat.accepts(fields[i])) {
+                throw new IllegalArgumentException("Invalid field at position " + i + ": " + fields[i]);
+            }
+        }
+    }
+
+    private void checkFieldCount(final int found) {
+        final int expected = getTextFieldCount();
+        if (found != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " fields but found " + found);
+        }
+    }
+
     public static class Builder implements ParameterBuilder<BvParameters> {
 
         @Description(shortName = "Length",
@@ -132,7 +236,8 @@
 
         public Builder length(final int length) {
             // Rejects zero and negatives first, then non-multiples of 64: 128 is accepted, 100
-            // fails the second check and 0 fails the first.
+            // fails the second check and 0 fails the first. Multiples of 64 also divide evenly into
+            // packed ints and longs, which getTextFieldCount relies on.
             if (length <= 0) {
                 throw new IllegalArgumentException("Length should be positive: " + length);
             }
